When a new FCM token arrives, the service tries to register it with the push server exactly once. If that call fails, for instance during a short network drop, the failure is only logged, and the device may get no pushes until something else triggers a registration. Please have a failed registration tried again a couple of times, with a growing pause of a few seconds, before it is reported as failed. Further tries should stop if the user has logged out or the token has been replaced meanwhile. A registration that succeeds first time should behave as it does now.

The background task calls ServerRegisterUtil.register once with the refreshed token and turns the boolean into a log line, either "register succeed" or "register failed". The comment above the call admits that nothing here retries. A token refresh tends to arrive at an arbitrary moment, so one bad second of connectivity is enough to lose the attempt, and this task does nothing further about it. The rest of the program may register again at some later point, but that has to be checked, and I would rather not depend on it for something as ordinary as a dropped connection.

I want the retry to live inside the same background task. The work is already off the calling thread there, the token is at hand, and the two log branches can keep consuming a single final boolean. Handing each retry back to the pool as a new task would need a delayed execution facility that I don't see in use at this point. Sleeping between tries does hold one pool thread, which is why the budget is small: two retries, the first after 5000 ms and the second after twice that. Anything longer belongs in a proper job scheduler, not here.

Take a server call that returns false and then true. Today register runs once, the task logs "sendRegistrationToServer: register failed" and ends. With the retry, the first false leads to a 5000 ms wait, register runs a second time and returns true, and the task logs "sendRegistrationToServer: register succeed". If every call returns false, today gives one call and one failure line; the new behaviour gives three calls, 15000 ms of waiting in total, and still one failure line, because only the final outcome reaches the log. When the first call returns true, the loop is never entered and nothing differs.

Waiting opens a window in which the world can change, and that is the part that needs care. If the user logs out during the pause, registering would tie the device to an account that is no longer signed in, so LocalInfo.hasSession is consulted after each sleep. If the token has been replaced meanwhile, a late retry could put a dead token on the server after the fresh one, so the token is compared with what FirebaseInstanceId reports at that moment. A null from getToken fails the same comparison, which is right, since the token we hold can then no longer be trusted. In each case the method returns false and the existing failure line is logged. The first attempt carries no such checks, so it is made exactly as before.

There is also the synced flag in LocalInfo. It is probably already set by the time this task runs, and a failing register call probably clears it at some point; that still has to be checked in ServerRegisterUtil. If it does, a retry that succeeds would leave the flag saying the token is not synced, and a later refresh would register it again for no reason. Setting the flag to true after a successful retry covers that, and does no harm if it was never cleared. I leave it alone when the first attempt succeeds.

An interrupt during the pause should end the task promptly. I restore the interrupt status and return false rather than swallowing it and trying again, since whoever interrupts a pool thread most likely wants it back. The comment that says nothing retries becomes untrue and has to go, and the description at the top of the source should mention the retry as well.

AndroidpnReceiverTest builds this service through Robolectric.buildService, so the class and its construction have to stay as they are, and they do. Useful cases to pin down are false then true giving two calls and the flag set, three falses giving exactly three calls, and a session that ends or a token that changes during the first pause giving only one call. The pauses are real sleeps, so such tests need either patience or a shadowed clock.

@@ -1,7 +1,8 @@
 /*
  * Re-registers the device with the push server when FCM issues a new token. It returns early if
  * the token is already synced or there is no login session, and sets up push if needed. It then
- * unregisters the stored registration id and registers the new token on a background thread.
+ * unregisters the stored registration id and registers the new token on a background thread,
+ * where a failed registration is retried a few times.
  */
 package com.oblatix.androidpn;
 
@@ -18,6 +19,11 @@
 public class OblatixFirebaseInstanceIdService extends FirebaseInstanceIdService {
 
     private static final String TAG = "OblatixFirebaseInstanceIdService";
+
+    // Further tries after a first failed registration.
+    private static final int MAX_REGISTER_RETRIES = 2;
+    // Pause before the first retry; it doubles for each one after that.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
 
     @Override
     public void onTokenRefresh() {
@@ -48,8 +54,8 @@
             ThreadManager.getBackgroundPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The result is only logged; nothing here retries a failed registration.
-                    boolean isSuccess = ServerRegisterUtil.register(refreshedToken);
+                    // Only the final result is logged, once the retries are used up or not needed.
+                    boolean isSuccess = registerWithRetry(refreshedToken);
                     if (isSuccess) {
                         LogUtil.infoLog(TAG, "sendRegistrationToServer: register succeed");
                     } else {
@@ -62,4 +68,33 @@
         }
     }
 
+    /**
+     * Registers the token and retries a failed registration after a growing pause. It blocks
+     * during the pauses, so it must be called on a background thread.
+     */
+    private static boolean registerWithRetry(String token) {
+        boolean isSuccess = ServerRegisterUtil.register(token);
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int retry = 1; !isSuccess && retry <= MAX_REGISTER_RETRIES; retry++) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delayMs *= 2;
+            // The user may have logged out, or the token been replaced, during the pause.
+            if (!LocalInfo.hasSession()
+                    || !token.equals(FirebaseInstanceId.getInstance().getToken())) {
+                return false;
+            }
+            isSuccess = ServerRegisterUtil.register(token);
+            if (isSuccess) {
+                // The earlier failure may have cleared the flag.
+                LocalInfo.getInstance().setTokenSynced(true);
+            }
+        }
+        return isSuccess;
+    }
+
 }
